The JSON produced for motion reports is built by gluing strings together, and neither the motion name nor the parameter names and values are escaped. The code's own comment says so. A value such as a screen size written with an inch mark, a Windows-style path or any text containing a newline produces a message that is no longer valid JSON, or one whose text quietly changes. These fields should come out as proper JSON strings whatever characters they hold. The layout of the message must stay the same, so the receiving side keeps working.

The class builds the outgoing motion message by hand. makeSingleParamSet wraps `oneParam.param` and `oneParam.value` in quotes via `Helpers.makeQuotedString` and puts them into a `{"param":...,"value":...}` object. serializeObject does the same for `detMotion.mov` and then adds the number `time` and the `parms` array. The comment in makeSingleParamSet says outright that neither field is escaped. So `Helpers.makeQuotedString` probably only puts double quotes around its argument and leaves the content alone. Any character with special meaning inside a JSON string literal therefore goes straight into the output.

That breaks in three ways. A double quote ends the string early. Take a parameter with param `Size` and value `5" screen`. Today it gives `{"param":"Size","value":"5" screen"}`, which no JSON parser accepts. A backslash is read as the start of an escape sequence. A value of `C:\temp` gives `"C:\temp"`, which parses but turns the `\t` into a tab, so the receiver gets a different string with no error at all. Raw control characters such as a newline, or anything below U+0020, are not allowed inside JSON strings, so a multi-line value also makes the message invalid. The parameter values here are free-form text with units ("29 km/h", "52 %"), so this input is realistic and not a corner case.

The fix belongs where the strings are emitted. I want one private helper in this class that turns an arbitrary Java string into the escaped body of a JSON string. makeSingleParamSet applies it to `param` and `value`. serializeObject applies it to `mov`. The quoting stays with `Helpers.makeQuotedString`, so its result is still a quoted token, just with safe content. I am not changing `Helpers.makeQuotedString` itself. It is shared code, the key names like `"param"`, `"value"`, `"time"` and `Constants.JSON_MOT_INDICATOR` also pass through it, and other callers may rely on it returning its argument untouched. Keeping the escaping local also means the key names, which are fixed identifiers, come out byte for byte as they do now.

Another option would be to throw away the string building and use `org.json` from the platform. That would change spacing and possibly key order, and it would reformat `time`. The message format may be something the receiving server depends on exactly. So I keep the hand-built layout, including `", "` after `mov` and no quotes around `time`, and change only what goes inside the quoted values.

The escaping follows the JSON grammar. The double quote becomes `\"` and the backslash becomes `\\`. The five control characters with short forms (backspace, form feed, newline, carriage return, tab) become `\b`, `\f`, `\n`, `\r`, `\t`. Every other character below U+0020 becomes `\u00` followed by two lowercase hex digits, taken from a small `HEX_DIGITS` table kept next to `TAG`. Everything else, including non-ASCII letters and `/`, is copied unchanged. JSON allows it, and leaving it alone keeps ordinary messages byte-identical to what is sent today. Only strings that were broken or silently changed before come out different.

For null, the helper returns null unchanged. What `Helpers.makeQuotedString` does with null is decided there, probably a quoted `null`, and that stays as it is. This change is about escaping, not about null policy. The existing comment that `parms` must not be null stays true and I leave it alone.

Two comments need updating. The one in makeSingleParamSet claims no escaping happens, and that becomes false. The one in serializeObject should say that `mov` is escaped as well. The example in the Javadoc above serializeObject holds only plain values, so its output is unchanged and it stays correct.

After the change, with the same examples: `5" screen` gives `{"param":"Size","value":"5\" screen"}`, and parsing the value returns the original text. `C:\temp` gives `"C:\\temp"`, which parses back to `C:\temp` and not a tab. A value of `line1` newline `line2` gives `"line1\nline2"` on one line. A `mov` of `keskihyokkays_ALL` with the parameters from the Javadoc example produces exactly the same string as before.

The caller in PreFilterFut just takes the returned string from serializeObject. Its signature and return type do not change, so it needs nothing new. makeSingleParamSet keeps its public signature too. A test should round-trip values containing `"`, `\`, a newline, a tab and a character such as U+0001 through a real JSON parser and check that the parsed strings equal the inputs. It should also check that a message with only plain ASCII values is identical to the present output, and that a `mov` containing a quote still yields parseable JSON with the right `mov` value.

@@ -10,6 +10,8 @@
 {
     public static String TAG="JsonConvert";
 
+    private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+
     private static void eLog(String strMsg)
     {
         Log.e(TAG,strMsg);
@@ -20,11 +22,45 @@
         Log.d(TAG,strMsg);
     }
 
+    /**
+     * Escapes a string so it can be placed between double quotes in JSON text.
+     * Quotes, backslashes and control characters below U+0020 are escaped;
+     * everything else is copied as is. A null input is returned unchanged.
+     */
+    private static String escapeJsonString(String strIn)
+    {
+        if (strIn==null) return null;
+        StringBuilder sb=new StringBuilder(strIn.length()+8);
+        for (int i=0;i<strIn.length();i++)
+        {
+            char c=strIn.charAt(i);
+            switch (c)
+            {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c<0x20)
+                    {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[(c>>4)&0xF]);
+                        sb.append(HEX_DIGITS[c&0xF]);
+                    }
+                    else sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String makeSingleParamSet(PreFilterFut.parm oneParam)
     {
-        // Neither field is escaped; this yields e.g. {"param":"Sensor ID","value":"18714"}.
-        return "{"+Helpers.makeQuotedString("param")+":"+Helpers.makeQuotedString(oneParam.param)+","+
-                Helpers.makeQuotedString("value")+":"+Helpers.makeQuotedString(oneParam.value)+"}";
+        // Both fields are JSON-escaped before quoting; this yields e.g. {"param":"Sensor ID","value":"18714"}.
+        return "{"+Helpers.makeQuotedString("param")+":"+Helpers.makeQuotedString(escapeJsonString(oneParam.param))+","+
+                Helpers.makeQuotedString("value")+":"+Helpers.makeQuotedString(escapeJsonString(oneParam.value))+"}";
     }
 
 
@@ -66,9 +102,9 @@
      */
     public static final String serializeObject(PreFilterFut.MotJSON detMotion)
     {
-        // mov is quoted and time is written as a bare number; the object stays open until the
-        // closing brace below. parms must not be null.
-        String strToSend="{"+Helpers.makeQuotedString(Constants.JSON_MOT_INDICATOR)+":"+Helpers.makeQuotedString(detMotion.mov)+", "+
+        // mov is JSON-escaped and quoted, and time is written as a bare number; the object stays
+        // open until the closing brace below. parms must not be null.
+        String strToSend="{"+Helpers.makeQuotedString(Constants.JSON_MOT_INDICATOR)+":"+Helpers.makeQuotedString(escapeJsonString(detMotion.mov))+", "+
                 Helpers.makeQuotedString("time")+":"+detMotion.time; // No quotes for time number!
         if (detMotion.parms.size()>0)
         {
